After a successful real-name login, the card info is saved to private preferences so the next login can skip reading the card. Only the raw info is stored, though. Nothing records which identity it belongs to or when it was saved. A later direct login cannot tell whether the saved info matches the person who last logged in, and it cannot tell whether the info is too old to trust. The saved info should carry the identity hash from the successful reply and the time it was saved. The existing saved value must stay exactly as it is today.

Today run() reads result_code and result_desc from the reply, and its success branch reads the optional token, appeidcode and idhash. It then opens the "info" preferences in private mode and puts activity.eidInfo under "nfc" with a single commit. The comment above it says the info is kept to make direct login easier. That stored string is the only trace of the login. The idhash that the server just vouched for goes into dataMap for the handler and is then forgotten. No timestamp is recorded anywhere.

Direct login is probably the main consumer of that preference. Without the idhash it cannot check that the saved card info belongs to the user it is about to log in. Without a time it cannot expire info that has sat around for months. Both values are already in hand at the moment of saving, so this task is the natural place to record them.

I will keep the "nfc" key and its contents untouched, because existing installs and whatever reads the preference rely on them. Two new keys go into the same "info" file. "nfc_idhash" holds the reply's idhash, and "nfc_saved_at" holds System.currentTimeMillis() as a long. All three are written through one editor and one commit, so a reader never sees a fresh "nfc" paired with a stale idhash from an earlier login. The preference file name and the three key names become private constants at the top of the class. That way the file name and key strings appear once instead of being scattered as literals, and a future reader of this class sees which keys the task owns.

I am moving the save into a small private method, saveLoginInfo(idhash), instead of growing the inline block. The success branch stays readable, and the method's comment can say plainly that the three values are written together. I considered putting the timestamp into dataMap for the handler as well, but the handler's contract is about the login result, not about persistence. The map entries therefore stay exactly as they are: TOKEN when asked for, APP_EID_CODE, IDHASH, then RESULT_DESC, RESULT_CODE, ACTIVITY_OBJ and EXTRA. I also keep commit() rather than switching to apply(). The task already runs on its own thread, and the current code commits synchronously before posting the message, so the handler still runs after the data is on disk.

Here is an example. Take a reply of result_code "0000000", result_desc "ok", appeidcode "A1" and idhash "H9", with activity.token false. Today the "info" preferences end up with only nfc set to activity.eidInfo. Under the new lines they hold nfc set to the same eidInfo, nfc_idhash set to "H9", and nfc_saved_at set to the current millisecond time. The message posted to the handler is identical in both cases. A reply with result_code "1000001" skips the success branch, so nothing is saved either before or after the change.

Several edge cases stay as they are. If activity.token is true and the reply lacks "token", getString throws before anything is saved, exactly as now, and sendFailure is called. If "idhash" is missing, getString throws before the save as well, so the method never receives a null idhash from a valid path. If activity.eidInfo is null, putString behaves as it does today. Installs that saved info before this change will have "nfc" but no "nfc_idhash" or "nfc_saved_at", so readers must treat the missing keys as unknown. The next successful login fills them in.

The header comment of the class says that success stores eidInfo in private preferences. I will extend it to mention the idhash and the save time, and why they are there, so it stays true. No caller changes. The activity still constructs the task with itself and the encrypted content, and nothing in its interface moves.

A test should pin down three things. After a successful reply, the "info" preferences contain "nfc" equal to eidInfo, "nfc_idhash" equal to the reply's idhash, and a "nfc_saved_at" between the times taken just before and just after run(). After a reply with a non-success code, none of the three keys is written. When activity.token is true but the reply has no token, nothing is saved and the failure path is taken.

@@ -2,8 +2,10 @@
  * Sends one real-name login request on its own thread and reports the outcome to the activity's
  * handler. run() passes the info package and the activity's token flag to
  * EidService.verifyRealName, then posts the reply's fields as a map with what REAL_NAME_LOGIN_PKI.
- * On success it also stores the activity's eidInfo in private preferences. Any exception, such as
- * one from a missing reply key, goes to activity.sendFailure with the same code.
+ * On success it also stores the activity's eidInfo in private preferences, with the reply's idhash
+ * and the time of saving beside it so a later direct login can tell whose info it is and how old
+ * it is. Any exception, such as one from a missing reply key, goes to activity.sendFailure with the
+ * same code.
  */
 package cn.pelveno.activity;
 
@@ -25,6 +27,15 @@
  * RealNameLoginPKI
  */
 final class RealNameLoginTask extends Thread {
+    /** Private preferences file holding the card info saved for direct login. */
+    private static final String PREFS_NAME = "info";
+    /** Saved card info, unchanged in meaning and format. */
+    private static final String KEY_NFC = "nfc";
+    /** idhash from the reply that saved the card info, so a later login can tell whose it is. */
+    private static final String KEY_NFC_IDHASH = "nfc_idhash";
+    /** Time in milliseconds at which the card info was saved. */
+    private static final String KEY_NFC_SAVED_AT = "nfc_saved_at";
+
     private NfcVerifyEidActivity activity;
     private final JSONObject infoPackage;
 
@@ -72,9 +83,7 @@
                 dataMap.put("IDHASH", idhash);
                 
                 // 保存读取的信息，方便直接登录使用
-                SharedPreferences.Editor editor = activity.getSharedPreferences("info", Context.MODE_PRIVATE).edit();
-                editor.putString("nfc", activity.eidInfo);
-                editor.commit();
+                saveLoginInfo(idhash);
             }
             // These four entries are added whatever the code, so the handler tells success from
             // failure by RESULT_CODE.
@@ -92,4 +101,16 @@
         }
     }
 
+    /**
+     * Stores the activity's eidInfo for direct login, together with the idhash it belongs to and
+     * the time it was saved. All three keys go through one commit so they always match.
+     */
+    private void saveLoginInfo(String idhash) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NFC, activity.eidInfo);
+        editor.putString(KEY_NFC_IDHASH, idhash);
+        editor.putLong(KEY_NFC_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
 }
